The test's file helper always writes to one fixed name in the temporary folder, so a test can write only one metadata file. That prevents any case that compares a baseline file with a variant in the same test. The helper should allow several files per test. A case should then confirm that two metadata files read one after the other each report their own disk space and build number.

Today the private write helper always asks the TemporaryFolder rule for a file named metadata.xml. The comment above that call already states the consequence: TemporaryFolder refuses to create a file that already exists, so each test may call write only once. Both existing tests respect this. The first reads the unmodified METADATA. The second reads a single altered copy and expects failure. Nothing yet checks that reading one file and then another gives each its own values. A parser that keeps state between calls, or a utility that caches the last configuration, would go unnoticed.

The least intrusive fix is to give each call to write its own name. JUnit creates a new instance of the test class for every test method, so a plain int field counting the calls starts at zero for each test. The files become metadata-1.xml, metadata-2.xml and so on, and they keep the .xml extension. I prefer this to the no-argument newFile of TemporaryFolder, which produces a random name with a .tmp extension. It is probably harmless for the parser, but that would have to be checked in MetaDataUtil. I also prefer it to giving write a second name parameter. That would push naming onto every caller for no benefit, and the existing calls write(METADATA) and write(METADATA.replace(...)) stay exactly as they are. The only visible difference for the existing tests is the file name. Nothing in them depends on that name, and the parser most likely does not either.

The comment on the helper is false once the name is numbered, so it has to say that every call gets its own file. The new field gets a short comment explaining why a per-instance counter resets for each test.

For the new case I take METADATA as the baseline and a variant made with two targeted replacements. The variant changes size='2048' to size='512' and Build='42' to Build='43'. Each search string occurs only once in METADATA, so nothing else changes. With the baseline, getHardDiskSpaceRequired gives 2048L and getBuild gives BigInteger.valueOf(42). With the variant they should give 512L and BigInteger.valueOf(43). Under the current helper, the second write call would throw from TemporaryFolder before any parsing happens. With the numbered names both files exist side by side. The test first asserts that their names differ, so a regression in the helper fails clearly. It then parses both.

The test also re-reads the baseline after the variant and checks that it still reports 2048L. This covers the case where the utility keeps the most recently parsed document. All of this uses only calls the file already makes, so no new imports are needed.

@@ -62,10 +62,13 @@
       + " </Component>"
       + "</Metadata-configuration>";
 
+    /** Counts the files written by the current test; JUnit makes a new instance per test. */
+    private int written;
+
     private File write(String xml) throws Exception {
-        // TemporaryFolder refuses to create a file that already exists, so each test may call
-        // write only once.
-        File f = tmp.newFile("metadata.xml");
+        // TemporaryFolder refuses to create a file that already exists, so every call gets its
+        // own numbered name and a test may read several variants of the metadata side by side.
+        File f = tmp.newFile("metadata-" + (++written) + ".xml");
         FileUtils.writeStringToFile(f, xml, StandardCharsets.UTF_8);
         return f;
     }
@@ -120,4 +123,24 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Publishing"));
         }
     }
+
+    @Test
+    public void readsSeveralFilesInOneTestIndependently() throws Exception {
+        File original = write(METADATA);
+        File variant = write(METADATA.replace("size='2048'", "size='512'").replace("Build='42'", "Build='43'"));
+        // Both files live in the same temporary folder under different names.
+        assertTrue(original.getName(), !original.getName().equals(variant.getName()));
+
+        MetadataConfiguration first = MetaDataUtil.getMetadataConfiguration(original);
+        MetadataConfiguration second = MetaDataUtil.getMetadataConfiguration(variant);
+        assertEquals(2048L, MetaDataUtil.getHardDiskSpaceRequired(first));
+        assertEquals(512L, MetaDataUtil.getHardDiskSpaceRequired(second));
+        assertEquals(BigInteger.valueOf(42), first.getComponent().getBuild());
+        assertEquals(BigInteger.valueOf(43), second.getComponent().getBuild());
+
+        // Reading the original again after the variant still yields its own values.
+        MetadataConfiguration again = MetaDataUtil.getMetadataConfiguration(original);
+        assertEquals(2048L, MetaDataUtil.getHardDiskSpaceRequired(again));
+        assertEquals(BigInteger.valueOf(42), again.getComponent().getBuild());
+    }
 }
